The ritual type tests check less than their names suggest. After common setup they only confirm that the registry holds the right kind of object under "necroturgy" and "frost", not that each type is bound to its own ritual's name, icon and block. The frost icon is never checked. The requirement check is only tried against "right block" and "no block", so a type that accepts any block would still pass. The player overload's fail-safe case is also untested. The suite should pin these down so wrong wiring between a ritual and its type is caught.

Right now `commonSetupRegistersEachNamedRitual` runs common setup and then makes two `assertInstanceOf` calls against `RitualType.getRitualType` for "necroturgy" and "frost". It also confirms nothing is registered under "" and that the printed message counts 2 types. That proves a `RevelationFixRitualType` exists under each name. It does not prove that the object under "frost" actually describes the frost ritual. If setup built every type from the first loaded ritual, both lookups would still return a `RevelationFixRitualType` and the test would pass.

The icon test has the same gap at a smaller scale. Only necroturgy's icon is held as a constant (`SKULL`), so only necroturgy can be checked with `assertSame`. Frost's icon is built inline inside `loadRituals` as `new ItemStack("minecraft:ice")`, and the test has no reference it could compare against by identity. A type that returned the skull for every loaded ritual would pass `jeiIconIsTheRitualsIconElseTheEmptyStack` unchanged.

The requirement test is the weakest. It puts a block named "frost" at `pos`, leaves `elsewhere` empty, and expects true and false. Those two cases cannot tell "the block here is this ritual's block" apart from "there is some block here". Take an implementation that returns true whenever any block is present. With the frost type and a level holding "frost" at (0, 64, 0) it gives true. At (1, 64, 0) with no block it gives false. Both match the current assertions. Under the stronger cases I want, the same implementation given a level holding "necroturgy" at (0, 64, 0) would answer true for the frost type, where the test expects false.

The registration helper test, `registerRitualTypeRegistersOne`, registers "blood" and checks only `getName()`. Its comment says so openly. It does not check that the helper registers the mod's own type class. It also does not check what happens when there is no ritual data behind the name.

So the work has four parts: strengthen the setup test, the helper test and the icon test, and add cases to the requirement side. First I hold frost's icon in a second constant, `ICE`, and have `loadRituals` pass that constant instead of building the stack inline. The data loaded is unchanged, still a frost ritual with an ice stack, but now the test can compare by identity. The Javadoc on the constant currently explains only why `SKULL` is held, so I reword it to cover both icons.

In the setup test I keep the two `assertInstanceOf` calls but use their return values. JUnit 5 returns the cast object from `assertInstanceOf`, so I get typed `necroturgy` and `frost` references without a separate cast. On those I check `getName()` against the registration key. I check `getJeiIcon()` with `assertSame` against `SKULL` and `ICE`. I also run one requirement check per type against a level holding "frost" at (0, 64, 0): the frost type must say true and the necroturgy type false. This pins the link between registry key and ritual data from three sides, and all three go through the instance setup actually registered, not a freshly constructed one. The existing null check for "" and the message check stay exactly as they are.

An alternative is a separate test that reads icons from the registry. That would depend on the setup test having run first, and the class comment already stresses that the registry and data manager are shared static state that no test resets. Keeping the registry-based checks inside the same test that runs setup avoids any ordering dependence.

For the helper test I turn the name check into an `assertInstanceOf` that yields a typed `blood` reference. I keep the `getName()` assertion and add an `assertSame` of its icon against `ItemStack.f_41583_`. No ritual named "blood" is ever loaded, so this should match the fallback that the icon test already expects for "unknown". I rewrite the comment that says only the name is checked, because that would no longer be true. This test already registered "blood" before, so it adds nothing new to the shared registry.

For the icon test I add one line asserting that a fresh `RevelationFixRitualType("frost")` hands back `ICE` by identity. Together with the skull line, the test now shows that the icon follows the ritual name rather than being shared.

For requirements I add a new test where each of two levels holds a different ritual's block at the same position. The frost type must accept only the frost level, and the necroturgy type only the necroturgy level. The existing comment says the player overload should give the same answers as the one without, so I run both mismatches through the player overload as well. I also extend the existing fail-safe case: the comment "A check that fails to run counts as met" currently covers only the overload without a player. I add the player overload with a null level and adjust the comment to name both.

As for edge cases, the empty-name ritual with the stone icon is deliberately left alone. What a type constructed with "" returns for its icon or requirement is not pinned anywhere, and guessing would build the test on an assumption. The new requirement test uses its own `Level` instances and constructs its types directly, so it does not depend on the registry at all. The extra requirement checks inside the setup test build their own level too, so nothing leaks between tests. Every call I use is already made in this class: `getRequirement` with and without a `Player`, `Level.setBlock`, `new BlockPos`, `new DarkAltarBlockEntity`, `getJeiIcon` and `getName`. No new imports are needed.

Nothing here loosens an existing assertion. The count in the printed message, the null lookup for "", the original true/false pairs and the skull identity check all remain. The suite only gains cases that fail when a type is wired to the wrong ritual or when the requirement check stops caring which ritual the block belongs to.

@@ -39,15 +39,16 @@
 class RitualTypesTest {
 
     /**
-     * Held as one constant so the icon test can use assertSame and prove the type hands back the
-     * very stack stored in the ritual data.
+     * The icons of the two named rituals are each held as one constant so the icon checks can use
+     * assertSame and prove a type hands back the very stack stored in its own ritual data.
      */
     private static final ItemStack SKULL = new ItemStack("minecraft:skeleton_skull");
+    private static final ItemStack ICE = new ItemStack("minecraft:ice");
 
     @BeforeAll
     static void loadRituals() {
         RitualDataManager.addRitual(new RitualData("necroturgy", SKULL));
-        RitualDataManager.addRitual(new RitualData("frost", new ItemStack("minecraft:ice")));
+        RitualDataManager.addRitual(new RitualData("frost", ICE));
         // The ritual with an empty name is expected to be skipped: the setup test asserts that no
         // type is registered under "" and that the message counts 2 types from these 3 rituals.
         RitualDataManager.addRitual(new RitualData("", new ItemStack("minecraft:stone")));
@@ -71,23 +72,40 @@
         } finally {
             System.setOut(out);
         }
-        assertInstanceOf(RevelationFixRitualType.class, RitualType.getRitualType("necroturgy"));
-        assertInstanceOf(RevelationFixRitualType.class, RitualType.getRitualType("frost"));
+        RevelationFixRitualType necroturgy =
+                assertInstanceOf(RevelationFixRitualType.class, RitualType.getRitualType("necroturgy"));
+        RevelationFixRitualType frost =
+                assertInstanceOf(RevelationFixRitualType.class, RitualType.getRitualType("frost"));
         assertNull(RitualType.getRitualType(""));
+        // Each registered type must be bound to its own ritual: the name it is registered under,
+        // that ritual's icon, and that ritual's block.
+        assertEquals("necroturgy", necroturgy.getName());
+        assertEquals("frost", frost.getName());
+        assertSame(SKULL, necroturgy.getJeiIcon());
+        assertSame(ICE, frost.getJeiIcon());
+        Level level = new Level();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        level.setBlock(pos, "frost");
+        assertTrue(frost.getRequirement(new DarkAltarBlockEntity(), pos, level));
+        assertFalse(necroturgy.getRequirement(new DarkAltarBlockEntity(), pos, level));
         assertTrue(printed.toString(UTF_8).contains("成功注册 2 个ritual types"));
     }
 
     @Test
     void registerRitualTypeRegistersOne() {
-        // Registers from a bare name, with no loaded ritual data behind it; only the registered
-        // type's name is checked.
+        // Registers from a bare name, with no loaded ritual data behind it; the registered type
+        // must be the mod's own type, carry that name, and fall back like any unknown ritual.
         RevelationFixRitualTypeHelper.registerRitualType("blood");
-        assertEquals("blood", RitualType.getRitualType("blood").getName());
+        RevelationFixRitualType blood =
+                assertInstanceOf(RevelationFixRitualType.class, RitualType.getRitualType("blood"));
+        assertEquals("blood", blood.getName());
+        assertSame(ItemStack.f_41583_, blood.getJeiIcon());
     }
 
     @Test
     void jeiIconIsTheRitualsIconElseTheEmptyStack() {
         assertSame(SKULL, new RevelationFixRitualType("necroturgy").getJeiIcon());
+        assertSame(ICE, new RevelationFixRitualType("frost").getJeiIcon());
         // "unknown" matches no loaded ritual, so the fallback must be exactly the shared
         // ItemStack.f_41583_ instance.
         assertSame(ItemStack.f_41583_, new RevelationFixRitualType("unknown").getJeiIcon());
@@ -109,7 +127,29 @@
         // without.
         assertTrue(type.getRequirement(altar, new Player(), pos, level));
         assertFalse(type.getRequirement(altar, new Player(), elsewhere, level));
-        // A check that fails to run counts as met.
+        // A check that fails to run counts as met, with or without a player.
         assertTrue(type.getRequirement(altar, pos, null));
+        assertTrue(type.getRequirement(altar, new Player(), pos, null));
+    }
+
+    @Test
+    void requirementRejectsAnotherRitualsBlock() {
+        DarkAltarBlockEntity altar = new DarkAltarBlockEntity();
+        BlockPos pos = new BlockPos(0, 64, 0);
+        // Both levels hold a block at pos, but each is named after a different ritual.
+        Level frostLevel = new Level();
+        frostLevel.setBlock(pos, "frost");
+        Level necroturgyLevel = new Level();
+        necroturgyLevel.setBlock(pos, "necroturgy");
+        RevelationFixRitualType frost = new RevelationFixRitualType("frost");
+        RevelationFixRitualType necroturgy = new RevelationFixRitualType("necroturgy");
+
+        assertTrue(frost.getRequirement(altar, pos, frostLevel));
+        assertFalse(frost.getRequirement(altar, pos, necroturgyLevel));
+        assertTrue(necroturgy.getRequirement(altar, pos, necroturgyLevel));
+        assertFalse(necroturgy.getRequirement(altar, pos, frostLevel));
+        // The overload that takes a player must reject another ritual's block too.
+        assertFalse(frost.getRequirement(altar, new Player(), pos, necroturgyLevel));
+        assertFalse(necroturgy.getRequirement(altar, new Player(), pos, frostLevel));
     }
 }
